The settings screen builds each entry's summary in up to three places: when the screen is created, on every resume, and when a value changes. These copies have drifted apart. A reminder switched to "0" shows the list label right after the change but the Off text after a resume. The reminder condition briefly shows its raw value. The budget and lock texts are also built under different conditions depending on the path. Each summary should have one definition that every path uses, so the text a user sees never depends on how they reached the screen.

This activity has two jobs. It reacts to preference changes with side effects: it copies the date pattern into Constant, pushes the decimal and symbol settings into MyApplication, flags needRestart, and schedules or cancels the add-transaction reminder. It also keeps every entry's summary in step with the stored value. At the moment the summary job is spread across onCreate, onResume and onSharedPreferenceChanged. Each method has its own copy of the text-building logic, and the copies have started to disagree.

The clearest disagreement is the add-transaction reminder. In onSharedPreferenceChanged, picking "0" cancels task 101 and sets the summary to Utils.toString(reminderPreference.getEntry()), which is whatever label the list gives that value. In onResume, a blank value or "0" shows R.string.off instead. So the user picks Off and sees the list label. Then they open another screen, come back, and see the Off string resource. Nothing about the setting has changed, but the text has.

The reminder condition has the same problem in a milder form. onCreate seeds it with reminderConditionPreference.getValue(), the raw stored value, whenever the XML summary is blank. onResume replaces that with the entry label, or with the first item of reminderConditionArray when the preference has no entries. The change handler always uses getEntry(). That gives three rules for one line of text. The onCreate rule only survives until onResume, which Android always runs right after onCreate.

The budget notification text is built identically three times, but under three different guards. onCreate sets it only when the XML summary is blank. onResume sets it only when getEntry() is non-null. The change handler sets it every time. The lock status text is copied verbatim in onCreate and onResume. The future-transactions hint is written two different ways that happen to agree. Every list preference has its entry label copied with a getEntry() != null guard in onResume and with no guard in the handler.

I want one method that knows how to build the summary for a given key, and I want every path to go through it. onCreate and onResume will call a wrapper that visits every key. onSharedPreferenceChanged will apply its side effects and then rebuild only the key that changed. The handler then holds only the things that really differ per change: the Constant fields, the MyApplication setters, needRestart, enabling the wallpaper picker, and the reminder scheduling. All the text lives in refreshSummary.

One alternative is to leave the three methods alone and just align the reminder branch with onResume. That fixes the one visible case but leaves the duplication that caused it, and the next summary tweak would have to be made in three places again. Another option is a generic loop that reads getEntry() for every ListPreference on the screen. That doesn't work here, because the budget, reminder and reminder-condition summaries are formatted strings or fallbacks, not plain entry labels. A small dispatch on the key keeps those special cases explicit while sharing the plain case.

For the plain list preferences, I'll write a small helper that copies the entry label only when getEntry() is non-null. That keeps onResume's current behaviour: when the stored value matches no entry, the summary from the XML stays. In the change handler this guard is new. Values there come from the list dialog, so they always have an entry, and the only difference shows up when a value has been written from elsewhere. In that case the old text stays instead of being replaced by Utils.toString of a null entry.

For the reminder, I'm adopting the onResume rule everywhere: a blank value or "0" shows R.string.off, and anything else puts the entry label into add_transaction_reminder_summary. The scheduling side stays as it is. Task 101 is always cancelled, and setReminder runs for every value except "0", which matches the two old branches. I'm merging the duplicated cancel call into one call before the condition because both branches made it first anyway. In onResume, the leading reminderPreference == null and reminderConditionPreference == null checks guarded nothing, since the very next statement called setSummary on the same field. I'm dropping them. A missing key still ends in a NullPointerException, just as before.

For the budget text, the unified rule always formats from the value. A value of "0" gives the Off text, and "80" gives budget_notify_summary formatted with "80", in every path. The only visible difference from today is when the stored value matches no entry. onResume used to leave the previous summary in place; now the summary describes the stored number. I think that is the intent of a summary.

The lock status moves under the "is_lock_screen" key. onCreate and onResume read it exactly as they did before. Because the change handler now rebuilds the summary for whatever key changed, a lock change made while the listener is registered would also refresh the text. Previously no branch handled that key, so only the next resume updated it.

All keys in the new dispatch are compared with equalsIgnoreCase, including the reminder condition. Before, that was the one branch that used plain equals. Preference keys never differ in case in practice, so this only removes an inconsistency. A null key matches nothing and leaves all summaries alone. That matters because the listener can be called with null when the store is cleared. The widget broadcast still goes out after every change, handled or not.

onCreate keeps the lunar-date summary, which is a fixed string, and the enabling of the wallpaper picker. It then calls the refresh-all method. onResume will refresh again, which is cheap, and this guarantees that the screen is already correct if anything inspects it between create and resume. The click path used by the lock test does not touch summaries, so it is unaffected. The file header and the handler's comment both describe where summaries come from, so I'll rewrite those sentences. The key list is a private constant ordered like the old onResume sequence, so the order of summary updates stays the same.

A test should change pref_add_trans_reminder to "0" while the activity is resumed and check that the summary equals R.string.off, the same text shown after pausing and resuming. It should change pref_budget_notify to "80" and check the formatted summary. It should also set is_lock_screen to true, resume the activity, and check that the lock entry reads the enable string.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's settings screen from the preferences XML resource and keeps each entry's
- * summary in step with its stored value. onCreate binds the fields to entries by key and seeds a
- * few summaries. onResume may start the lock screen, refreshes the summaries and then registers
- * this activity as the shared-preference listener; onPause records the pause time and unregisters
- * it. Each change is handled in onSharedPreferenceChanged, which updates the summary, copies some
- * values into static state on Constant and MyApplication, and sends a widget update. Clicks open
+ * summary in step with its stored value. Every summary is built by refreshSummary, so all paths
+ * show the same text. onCreate binds the fields to entries by key and fills every summary.
+ * onResume may start the lock screen, refreshes every summary and then registers this activity as
+ * the shared-preference listener; onPause records the pause time and unregisters it. Each change
+ * is handled in onSharedPreferenceChanged, which copies some values into static state on Constant
+ * and MyApplication, rebuilds the changed entry's summary, and sends a widget update. Clicks open
  * other activities, and the custom wallpaper crop result comes back through onActivityResult.
  */
 package com.t2.t2expense;
@@ -44,6 +45,14 @@
 public class Preferences extends PreferenceActivity implements OnSharedPreferenceChangeListener {
 
 	private static final String LOG_TAG = Preferences.class.getName();
+	/**
+	 * Every key whose summary refreshSummary builds, in the order refreshAllSummaries visits them.
+	 */
+	private static final String[] SUMMARY_KEYS = { "pref_date_pattern", "pref_wallpaper_display_mode",
+			"pref_wallpaper_orientation", "pref_font_size", "pref_decimal", "pref_symbol_position",
+			"pref_start_day_of_week", "pref_start_day_of_month", "pref_start_month_of_year",
+			"pref_upcoming_expenses", "pref_future_trans", "pref_add_trans_reminder",
+			"pref_reminder_condition", "pref_budget_notify", "is_lock_screen" };
 	private ListPreference startDateOfWeekPreference;
 	private ListPreference startDateOfMonthPreference;
 	private ListPreference startMonthOfYearPreference;
@@ -161,37 +170,12 @@
 		// The picker entry stays usable only while the checkbox is checked;
 		// onSharedPreferenceChanged keeps this in step when the checkbox changes.
 		customWallpaperPreference.setEnabled(customWallpaperCheckboxPreference.isChecked());
-		
-		// set lock screen status
-		boolean isLock = getPreferenceScreen().getSharedPreferences().getBoolean("is_lock_screen", false);
-		String status;
-		if (isLock) {
-			status = getResources().getString(R.string.enable);
-		} else {
-			status = getResources().getString(R.string.disable);
-		}
-		setScreenLockPreference.setSummary(status);
-		
-		
+
 		showLunarDateCheckboxPreference.setSummary(getResources().getString(R.string.show_lunar_date_summary));
 
-		// Summaries are seeded only where the XML gives none; the condition summary uses the raw
-		// value here, and the entry label later.
-		if (Utils.isBlank(reminderConditionPreference.getSummary())) {
-			reminderConditionPreference.setSummary(reminderConditionPreference.getValue());
-		}
-
-		if (Utils.isBlank(budgetNotifyPreference.getSummary())) {
-			String message;
-			// For example, a value of "0" shows the Off text, and "80" shows budget_notify_summary
-			// formatted with "80".
-			if (Utils.toInteger(budgetNotifyPreference.getValue()) == 0) {
-				message = getResources().getString(R.string.off);
-			} else {
-				message = String.format(getResources().getString(R.string.budget_notify_summary), Utils.toString(budgetNotifyPreference.getValue()));
-			}
-			budgetNotifyPreference.setSummary(message);
-		}
+		// Every other summary comes from refreshSummary, the same code that onResume and
+		// onSharedPreferenceChanged use, so the screen matches the stored values from the start.
+		refreshAllSummaries();
 
 		String versionName = Utils.getVersionName(this);
 		Preference versionPreference = getPreferenceScreen().findPreference("pref_version");
@@ -300,78 +284,42 @@
 	}
 
 	/**
-	 * Called only between onResume and onPause, while the listener is registered. Once a change
-	 * that needs a restart sets needRestart, it stays set, so onBackPressed restarts the first
-	 * activity.
+	 * Called only between onResume and onPause, while the listener is registered. Each change first
+	 * applies its side effects and then rebuilds the changed key's summary through refreshSummary.
+	 * Once a change that needs a restart sets needRestart, it stays set, so onBackPressed restarts
+	 * the first activity.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
-		// Keys are compared ignoring case in every branch except the reminder condition branch.
-		// The date pattern goes into static Constant fields, and the time part is appended, so
-		// "dd/MM/yyyy" becomes "dd/MM/yyyy HH:mm:ss".
+		// Keys are compared ignoring case. Only the side effects of a change live here; the summary
+		// of the changed key is rebuilt afterwards by refreshSummary. The date pattern goes into
+		// static Constant fields, and the time part is appended, so "dd/MM/yyyy" becomes
+		// "dd/MM/yyyy HH:mm:ss".
 		if ("pref_date_pattern".equalsIgnoreCase(key)) {
-			datePatternPreference.setSummary(Utils.toString(datePatternPreference.getEntry()));
 			Constant.APPLICATION_DATE_PATTERN = datePatternPreference.getValue();
 			Constant.APPLICATION_DATE_TIME_PATTERN = Constant.APPLICATION_DATE_PATTERN + " HH:mm:ss";
-		} else if ("pref_budget_notify".equalsIgnoreCase(key)) {
-			String message;
-			if (Utils.toInteger(budgetNotifyPreference.getValue()) == 0) {
-				message = getResources().getString(R.string.off);
-			} else {
-				message = String.format(getResources().getString(R.string.budget_notify_summary), Utils.toString(budgetNotifyPreference.getValue()));
-			}
-			budgetNotifyPreference.setSummary(message);
-		} else if ("pref_wallpaper_display_mode".equalsIgnoreCase(key)) {
-			wallpaperDisplayModePreference.setSummary(Utils.toString(wallpaperDisplayModePreference.getEntry()));
-		} else if ("pref_wallpaper_orientation".equalsIgnoreCase(key)) {
-			wallpaperOrientationPreference.setSummary(Utils.toString(wallpaperOrientationPreference.getEntry()));
 		} else if ("pref_font_size".equalsIgnoreCase(key)) {
-			fontSizePreference.setSummary(Utils.toString(fontSizePreference.getEntry()));
 			needRestart = true;
 		} else if ("pref_custom_wallpaper_checkbox".equalsIgnoreCase(key)) {
 			customWallpaperPreference.setEnabled(customWallpaperCheckboxPreference.isChecked());
 			needRestart = true;
-		} else if ("pref_future_trans".equalsIgnoreCase(key)) {
-
-			String status = getResources().getString(R.string.hide_future_transactions_hint);
-			if (futureTransactionCheckboxPreference.isChecked()) {
-				status = getResources().getString(R.string.show_future_transactions_hint);
-			}
-
-			futureTransactionCheckboxPreference.setSummary(status);
-
 		} else if ("pref_decimal".equalsIgnoreCase(key)) {
-			decimalPreference.setSummary(Utils.toString(decimalPreference.getEntry()));
 			// Copies the new decimal setting into MyApplication as an integer, as the next branch
 			// does for the symbol position.
 			MyApplication.setDecimal(Utils.toInteger(decimalPreference.getValue()));
 		} else if ("pref_symbol_position".equalsIgnoreCase(key)) {
-			symbolDisplayPreference.setSummary(Utils.toString(symbolDisplayPreference.getEntry()));
 			MyApplication.setSymbolPosition(Utils.toInteger(symbolDisplayPreference.getValue()));
-		} else if ("pref_start_day_of_week".equalsIgnoreCase(key)) {
-			startDateOfWeekPreference.setSummary(Utils.toString(startDateOfWeekPreference.getEntry()));
-		} else if ("pref_start_day_of_month".equalsIgnoreCase(key)) {
-			startDateOfMonthPreference.setSummary(Utils.toString(startDateOfMonthPreference.getEntry()));
-		} else if ("pref_start_month_of_year".equalsIgnoreCase(key)) {
-			startMonthOfYearPreference.setSummary(Utils.toString(startMonthOfYearPreference.getEntry()));
-		} else if ("pref_upcoming_expenses".equalsIgnoreCase(key)) {
-			upcomingExpensesPreference.setSummary(Utils.toString(upcomingExpensesPreference.getEntry()));
 		} else if ("pref_add_trans_reminder".equalsIgnoreCase(key)) {
-			// Both branches cancel the task with id 101 first, so a new value replaces the earlier
+			// The task with id 101 is always cancelled first, so a new value replaces the earlier
 			// reminder instead of adding a second one; "0" only cancels it.
-			if ("0".equals(Utils.toString(reminderPreference.getValue()))) {
-				Utils.cancelScheduledTask(this.getApplicationContext(), 101);
-				reminderPreference.setSummary(Utils.toString(reminderPreference.getEntry()));
-			} else {
-				Utils.cancelScheduledTask(this.getApplicationContext(), 101);
+			Utils.cancelScheduledTask(this.getApplicationContext(), 101);
+			if (!"0".equals(Utils.toString(reminderPreference.getValue()))) {
 				Utils.setReminder(this.getApplicationContext(), reminderPreference.getValue());
-				String message = String.format(getResources().getString(R.string.add_transaction_reminder_summary), Utils.toString(reminderPreference.getEntry()));
-				reminderPreference.setSummary(message);
-			}
-		} else if ("pref_reminder_condition".equals(key)) {
-			reminderConditionPreference.setSummary(reminderConditionPreference.getEntry());
-		}
+			}
+		}
+
+		refreshSummary(key);
 
 		// Sent after every change, including keys that none of the branches handle.
 		Utils.broadcastWidgetUpdate(getApplicationContext());
@@ -399,90 +347,7 @@
 
 		// Summaries are rebuilt on every resume because values can change while another activity
 		// is in front and the listener is not registered.
-		if (datePatternPreference.getEntry() != null) {
-			datePatternPreference.setSummary(Utils.toString(datePatternPreference.getEntry()));
-		}
-
-		if (wallpaperDisplayModePreference.getEntry() != null) {
-			wallpaperDisplayModePreference.setSummary(Utils.toString(wallpaperDisplayModePreference.getEntry()));
-		}
-
-		if (wallpaperOrientationPreference.getEntry() != null) {
-			wallpaperOrientationPreference.setSummary(Utils.toString(wallpaperOrientationPreference.getEntry()));
-		}
-
-		if (fontSizePreference.getEntry() != null) {
-			fontSizePreference.setSummary(Utils.toString(fontSizePreference.getEntry()));
-		}
-
-		// need to display the values in the summary
-		if (decimalPreference.getEntry() != null) {
-			decimalPreference.setSummary(Utils.toString(decimalPreference.getEntry()));
-		}
-
-		if (symbolDisplayPreference.getEntry() != null) {
-			symbolDisplayPreference.setSummary(Utils.toString(symbolDisplayPreference.getEntry()));
-		}
-
-		if (startDateOfWeekPreference.getEntry() != null) {
-			startDateOfWeekPreference.setSummary(Utils.toString(startDateOfWeekPreference.getEntry()));
-		}
-
-		if (startDateOfMonthPreference.getEntry() != null) {
-			startDateOfMonthPreference.setSummary(Utils.toString(startDateOfMonthPreference.getEntry()));
-		}
-
-		if (startMonthOfYearPreference.getEntry() != null) {
-			startMonthOfYearPreference.setSummary(Utils.toString(startMonthOfYearPreference.getEntry()));
-		}
-
-		if (upcomingExpensesPreference.getEntry() != null) {
-			upcomingExpensesPreference.setSummary(Utils.toString(upcomingExpensesPreference.getEntry()));
-		}
-
-		if (futureTransactionCheckboxPreference.isChecked()) {
-			String status = getResources().getString(R.string.show_future_transactions_hint);
-			futureTransactionCheckboxPreference.setSummary(status);
-		} else {
-			String status = getResources().getString(R.string.hide_future_transactions_hint);
-			futureTransactionCheckboxPreference.setSummary(status);
-		}
-
-		// A blank value or "0" shows the Off text; otherwise the entry label is put into
-		// add_transaction_reminder_summary.
-		if (reminderPreference == null || Utils.isBlank(reminderPreference.getValue()) || "0".equals(Utils.toString(reminderPreference.getValue()))) {
-			reminderPreference.setSummary(getResources().getString(R.string.off));
-		} else {
-			String message = String.format(getResources().getString(R.string.add_transaction_reminder_summary), Utils.toString(reminderPreference.getEntry()));
-			reminderPreference.setSummary(message);
-		}
-
-		// When the preference has no entries, the first item of reminderConditionArray is shown.
-		if (reminderConditionPreference == null || !Utils.isNotBlank(reminderConditionPreference.getEntries())) {
-			String[] reminderConditionArray = getResources().getStringArray(R.array.reminderConditionArray);
-			reminderConditionPreference.setSummary(reminderConditionArray[0]);
-		} else {
-			reminderConditionPreference.setSummary(reminderConditionPreference.getEntry());
-		}
-
-		if (budgetNotifyPreference.getEntry() != null) {
-			String message;
-			if (Utils.toInteger(budgetNotifyPreference.getValue()) == 0) {
-				message = getResources().getString(R.string.off);
-			} else {
-				message = String.format(getResources().getString(R.string.budget_notify_summary), Utils.toString(budgetNotifyPreference.getValue()));
-			}
-			budgetNotifyPreference.setSummary(message);
-		}
-		// set lock screen status
-		boolean isLock = getPreferenceScreen().getSharedPreferences().getBoolean("is_lock_screen", false);
-		String status;
-		if (isLock) {
-			status = getResources().getString(R.string.enable);
-		} else {
-			status = getResources().getString(R.string.disable);
-		}
-		setScreenLockPreference.setSummary(status);
+		refreshAllSummaries();
 		
 		// Registered last, after the summaries are set, and paired with the unregister call in
 		// onPause.
@@ -510,6 +375,16 @@
 		}
 	}
 
+	/**
+	 * Shows the label of the selected entry as the summary. When the stored value matches no entry,
+	 * the summary is left as it is, which keeps the text from the preferences XML.
+	 */
+	private void setEntrySummary(ListPreference preference) {
+		if (preference.getEntry() != null) {
+			preference.setSummary(Utils.toString(preference.getEntry()));
+		}
+	}
+
 	private void refresh() {
 		try {
 			Thread.sleep(500);
@@ -521,4 +396,83 @@
 		startActivity(myIntent);
 	}
 
+	/**
+	 * Rebuilds the summary of every key in SUMMARY_KEYS from the stored values.
+	 */
+	private void refreshAllSummaries() {
+		for (String key : SUMMARY_KEYS) {
+			refreshSummary(key);
+		}
+	}
+
+	/**
+	 * The one place where a summary is built from its stored value. Keys are compared ignoring
+	 * case; a key not handled here, or null, leaves every summary as it is.
+	 */
+	private void refreshSummary(String key) {
+		if ("pref_date_pattern".equalsIgnoreCase(key)) {
+			setEntrySummary(datePatternPreference);
+		} else if ("pref_wallpaper_display_mode".equalsIgnoreCase(key)) {
+			setEntrySummary(wallpaperDisplayModePreference);
+		} else if ("pref_wallpaper_orientation".equalsIgnoreCase(key)) {
+			setEntrySummary(wallpaperOrientationPreference);
+		} else if ("pref_font_size".equalsIgnoreCase(key)) {
+			setEntrySummary(fontSizePreference);
+		} else if ("pref_decimal".equalsIgnoreCase(key)) {
+			setEntrySummary(decimalPreference);
+		} else if ("pref_symbol_position".equalsIgnoreCase(key)) {
+			setEntrySummary(symbolDisplayPreference);
+		} else if ("pref_start_day_of_week".equalsIgnoreCase(key)) {
+			setEntrySummary(startDateOfWeekPreference);
+		} else if ("pref_start_day_of_month".equalsIgnoreCase(key)) {
+			setEntrySummary(startDateOfMonthPreference);
+		} else if ("pref_start_month_of_year".equalsIgnoreCase(key)) {
+			setEntrySummary(startMonthOfYearPreference);
+		} else if ("pref_upcoming_expenses".equalsIgnoreCase(key)) {
+			setEntrySummary(upcomingExpensesPreference);
+		} else if ("pref_future_trans".equalsIgnoreCase(key)) {
+			String status = getResources().getString(R.string.hide_future_transactions_hint);
+			if (futureTransactionCheckboxPreference.isChecked()) {
+				status = getResources().getString(R.string.show_future_transactions_hint);
+			}
+			futureTransactionCheckboxPreference.setSummary(status);
+		} else if ("pref_add_trans_reminder".equalsIgnoreCase(key)) {
+			// A blank value or "0" shows the Off text; otherwise the entry label is put into
+			// add_transaction_reminder_summary.
+			if (Utils.isBlank(reminderPreference.getValue()) || "0".equals(Utils.toString(reminderPreference.getValue()))) {
+				reminderPreference.setSummary(getResources().getString(R.string.off));
+			} else {
+				String message = String.format(getResources().getString(R.string.add_transaction_reminder_summary), Utils.toString(reminderPreference.getEntry()));
+				reminderPreference.setSummary(message);
+			}
+		} else if ("pref_reminder_condition".equalsIgnoreCase(key)) {
+			// When the preference has no entries, the first item of reminderConditionArray is shown.
+			if (!Utils.isNotBlank(reminderConditionPreference.getEntries())) {
+				String[] reminderConditionArray = getResources().getStringArray(R.array.reminderConditionArray);
+				reminderConditionPreference.setSummary(reminderConditionArray[0]);
+			} else {
+				reminderConditionPreference.setSummary(reminderConditionPreference.getEntry());
+			}
+		} else if ("pref_budget_notify".equalsIgnoreCase(key)) {
+			String message;
+			// For example, a value of "0" shows the Off text, and "80" shows budget_notify_summary
+			// formatted with "80".
+			if (Utils.toInteger(budgetNotifyPreference.getValue()) == 0) {
+				message = getResources().getString(R.string.off);
+			} else {
+				message = String.format(getResources().getString(R.string.budget_notify_summary), Utils.toString(budgetNotifyPreference.getValue()));
+			}
+			budgetNotifyPreference.setSummary(message);
+		} else if ("is_lock_screen".equalsIgnoreCase(key)) {
+			boolean isLock = getPreferenceScreen().getSharedPreferences().getBoolean("is_lock_screen", false);
+			String status;
+			if (isLock) {
+				status = getResources().getString(R.string.enable);
+			} else {
+				status = getResources().getString(R.string.disable);
+			}
+			setScreenLockPreference.setSummary(status);
+		}
+	}
+
 }
